Make the customer login query cancellable and stop stale answers from acting on the screen.

Today the waiting dialog cannot be closed by touch or Back, so a query that never returns locks the screen for good. A query still running when the view goes away will later clear the destroyed inputs and try to open the info page. The values saved on success come from shared fields rather than from what was actually sent.

Wanted: Back cancels a running query, a query with no answer in 30 seconds is given up as a network error, and an answer nobody waits for any more does nothing.

Right now a tap on the affirm button checks the inputs and shows a ProgressDialog that cannot be cancelled: setCanceledOnTouchOutside(false) and setCancelable(false). It then starts a thread that calls WebServiceUtil.ttsQueryCustomerInfo with the custPhone and serverPwd fields and writes the answer into the customerInfoResult field. It posts an empty message whose code is 0 to 4. The handler dismisses the dialog for every message and then either saves the login and swaps to CustomerInfoFragment, or shows a toast.

The dialog has two purposes. It shows progress, and it stops the user from starting a second query. Because it cannot be cancelled, the only way out of the wait is a message from the worker. If the web service call hangs, nothing else ends the wait. The user cannot cancel or go back.

The second weakness is what happens after the view is gone. onDestroyView dismisses the dialog, but the worker keeps running. When its message arrives, the handler still calls custPhoneEdt.setText, still calls showToast, and on success still starts a fragment transaction through mainActivity. By then the user may be on another tab. The fragment is created fresh by CustomerFragment and CustomerInfoFragment, so an old login fragment whose view is gone can still get its answer.

The third weakness is smaller. The worker and the handler share custPhone, serverPwd and customerInfoResult as plain fields, with no ordering between threads except the message queue. What gets saved as CUST_PHONE is whatever the field holds when the handler runs, not what was queried.

I want every query to be a small object: a private static nested class CustomerQuery. It holds an id, a copy of the phone number and password taken when the query starts, and a result slot that the worker fills in. The worker sends handler.obtainMessage(code, query) instead of an empty message. The handler then reads everything it saves from the query itself. Passing the object through the message queue also gives the handler a safe view of result, because posting to the queue and taking from it are synchronised. The customerInfoResult field is no longer needed and goes away. custPhone and serverPwd stay, because the click listener still reads the inputs into them.

To tell a wanted answer from an abandoned one, the fragment keeps activeQueryId and lastQueryId. Both are touched only on the UI thread: in the click listener, the cancel listener, the timeout Runnable, the handler and onDestroyView. So they need no volatile or locking. A helper, startQuery, ends any previous query, hands out the next id (wrapping back to 1 rather than reaching 0, which means none), arms the timeout and returns the new query. A second helper, endQuery, sets activeQueryId to 0, removes the timeout callback, and dismisses and clears the dialog. The handler starts by dropping any message whose query id is not the active one. Otherwise it calls endQuery and goes on as before. That replaces today's unconditional dismiss, so the handler's doc comment has to change too.

For cancelling I use the ProgressDialog.show overload that takes an OnCancelListener. The dialog stays indeterminate and not cancellable by touching outside, but Back now cancels it. The listener ends the query only if its id is still the active one. A cancel that races with a finished answer then cannot reset a newer query. I considered making the existing cancel button abort the query instead. But the dialog is modal while a query runs, so that button cannot be reached then, and its comment ("a query already running is not affected") stays true. Back on the dialog is the control the user actually has.

The timeout covers a user who does not think of pressing Back, and a call that never returns. A Runnable field, queryTimeout, is posted with handler.postDelayed for QUERY_TIMEOUT_MS, which is 30 * 1000 ms. When it fires with a query still active, it ends the query and shows the same alert_net_err toast that code 1 shows today. A hung connection and no connection look the same to the user, and no new string resource is needed. The web service helper may well have its own socket timeout, but that still has to be checked. The limit here bounds what the screen waits for, whatever that helper does.

onDestroyView calls endQuery in place of its bare dismiss. That does three things: it dismisses the dialog as before, stops a pending timeout toast, and marks the running query as unwanted. When the worker's answer arrives later, the id check throws it away before it touches the edit texts, the toasts or mainActivity.

Two answers can also race on the UI thread. Say the timeout fires first: it ends the query, and the late worker message then finds activeQueryId at 0 and is dropped. Say instead the answer comes first: the handler ends the query and removes the timeout callback, so no stray toast appears. Each case has exactly one outcome, because both paths run on the same looper, one after the other.

Some things are left as they are. The worker thread itself cannot be interrupted in the middle of a network call, so it runs to completion and its result is simply ignored. The code-to-message mapping, the order of the preference writes, the keys used, the static CustomerInfoFragment.serverPwd assignment and the back-stack behaviour all stay as they are. setMainActivity keeps its signature, so the existing callers that construct the fragment and call it still work. Apart from the customerInfoResult field, which goes away, the comments that describe the shared fields and the header's account of customerInfoResult become false and have to be rewritten. saveShopCar and saveShopCarAttr are not involved.

Two examples. Take 13812345678 and a password, with a service that never answers. Today the dialog stays up for ever and no message ever arrives. With the new code, Back dismisses the dialog and the user can try again at once. If the user does nothing, after 30000 ms the dialog closes and alert_net_err is shown. Now take the same input where the user presses Back and the service then answers "-3". Today that answer would not exist in this form, because Back does nothing. With the new code the message carries query id 1 while activeQueryId is 0, so no alert_cust_pwd_error toast appears and no login is saved.

A test in the customer tab tests should pin down two things. After Back during a query, the current fragment is still a CustomerLoginFragment and IS_CUST_LOGIN has not been set. And an answer delivered after the view is destroyed changes neither preferences nor the fragment stack. A third case is the success path: it should still save the queried phone number and open CustomerInfoFragment with Back returning to the login form.

@@ -1,8 +1,11 @@
 /*
  * Collects a customer's phone number and service password, checks them, and queries the
  * customer-info web service on a worker thread. On success it stores the login state and opens
- * CustomerInfoFragment. The worker passes the raw response through the customerInfoResult field
- * and tells the handler only an outcome code: 0 for success, or 1 to 4 for failures.
+ * CustomerInfoFragment. Each query carries its own copy of the phone number and password; the
+ * worker fills in the raw response and hands that query to the handler together with an outcome
+ * code: 0 for success, or 1 to 4 for failures. Only the query that is still active is acted on:
+ * one the user cancelled with Back, one that ran past the time limit, or one still running when
+ * the view is destroyed is dropped when it finally answers.
  * setMainActivity must be called before a success arrives, because the handler uses mainActivity
  * to swap fragments. Two helpers also write a cart row and a matching attribute row under the
  * fixed cart index 1.
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,12 +51,32 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The UI thread sets custPhone and serverPwd before starting the worker. The worker reads
-	 * them, and the handler reads them again when persisting the login.
+	 * The UI thread reads custPhone and serverPwd from the inputs before starting a query. The
+	 * worker and the handler use the copies held by the query, not these fields.
 	 */
 	private String custPhone;
 	private String serverPwd;
-	private String customerInfoResult;
+
+	/** A query with no answer after this long is abandoned and reported as a network error. */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Id of the query whose answer is still wanted, or 0 when none is. Read and written on the UI
+	 * thread only.
+	 */
+	private int activeQueryId;
+	private int lastQueryId;
+
+	/** Gives up on the active query once QUERY_TIMEOUT_MS has passed. */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (activeQueryId != 0) {
+				endQuery();
+				Lx100Util.showToast(context, R.string.alert_net_err);
+			}
+		}
+	};
 
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -94,19 +118,29 @@
 					} else {
 						serverPwd = serverPwdEdt.getText().toString();
 						if (serverPwd != null && !"".equals(serverPwd.trim())) {
-							// The dialog cannot be cancelled by touch or Back, which keeps the
-							// user from starting a second query while one is running. It is
-							// dismissed in the handler or in onDestroyView.
+							// Touching outside the dialog does nothing, which keeps the user
+							// from starting a second query while one is running, but Back
+							// cancels it and abandons the query, so a hung request no longer
+							// locks the screen. The dialog is otherwise dismissed through
+							// endQuery, by the handler, the timeout or onDestroyView.
+							final CustomerQuery query = startQuery(custPhone, serverPwd);
 							progressDialog = ProgressDialog
 									.show(context,
 											null,
 											getResources()
 													.getText(
 															R.string.alert_load_waiting),
-											true, true);
+											true, true,
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(DialogInterface dialog) {
+													if (query.id == activeQueryId) {
+														endQuery();
+													}
+												}
+											});
 							progressDialog
 									.setCanceledOnTouchOutside(false);
-							progressDialog.setCancelable(false);
 							
 							new Thread() {
 								public void run() {
@@ -114,21 +148,24 @@
 									// Maps the response to a code: null → 1 (network), "-1" → 2,
 									// "-2" → 3, "-3" → 4 (password). Any other string, including
 									// an empty one, counts as success and is stored as the
-									// customer info.
-									customerInfoResult = WebServiceUtil
+									// customer info. The query travels with the code so the
+									// handler can drop an answer nobody waits for any more.
+									query.result = WebServiceUtil
 											.ttsQueryCustomerInfo(context,
-													custPhone, serverPwd);
-									if (customerInfoResult == null) {
-										handler.sendEmptyMessage(1);
-									} else if ("-1".equals(customerInfoResult)) {
-										handler.sendEmptyMessage(2);
-									} else if ("-2".equals(customerInfoResult)) {
-										handler.sendEmptyMessage(3);
-									} else if ("-3".equals(customerInfoResult)) {
-										handler.sendEmptyMessage(4);
+													query.phone, query.pwd);
+									int code;
+									if (query.result == null) {
+										code = 1;
+									} else if ("-1".equals(query.result)) {
+										code = 2;
+									} else if ("-2".equals(query.result)) {
+										code = 3;
+									} else if ("-3".equals(query.result)) {
+										code = 4;
 									} else {
-										handler.sendEmptyMessage(0);
+										code = 0;
 									}
+									handler.sendMessage(handler.obtainMessage(code, query));
 								}
 							}.start();
 						} else {
@@ -154,29 +191,36 @@
 	}
 
 	/**
-	 * Every message first dismisses the progress dialog, whatever its code, and then shows either
-	 * the success path or a toast.
+	 * A message whose query is no longer the active one is dropped without touching the view.
+	 * Otherwise the query is ended, which dismisses the progress dialog whatever the code, and
+	 * then either the success path runs or a toast is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			if (!(msg.obj instanceof CustomerQuery)) {
+				return;
+			}
+			CustomerQuery query = (CustomerQuery) msg.obj;
+			if (query.id != activeQueryId) {
+				// Cancelled, timed out or outlived the view: nobody waits for it any more.
+				return;
+			}
+			endQuery();
 			switch (msg.what) {
 			case 0:
-				// The phone number and the info string go to preferences, and IS_CUST_LOGIN is set
-				// to true. Clearing the edit texts afterwards does not change the custPhone field
-				// that was already saved.
+				// The queried phone number and the info string go to preferences, and
+				// IS_CUST_LOGIN is set to true. Clearing the edit texts afterwards does not change
+				// the values the query already holds.
 				Lx100Util.saveStringValueToPref(context, Lx100Constants.CUST_PHONE,
-						custPhone);
+						query.phone);
 				// The service password is kept in memory only, for this session's bill queries.
-				CustomerInfoFragment.serverPwd = serverPwd;
+				CustomerInfoFragment.serverPwd = query.pwd;
 				Lx100Util.saveBooleanValueToPref(context, Lx100Constants.IS_CUST_LOGIN,
 						true);
 				Lx100Util.saveStringValueToPref(context, Lx100Constants.CUSTOMER_INFO,
-						customerInfoResult);
+						query.result);
 				
 				custPhoneEdt.setText("");
 				serverPwdEdt.setText("");
@@ -214,10 +258,54 @@
 
 	@Override
 	public void onDestroyView() {
+		// Also marks a running query as unwanted, so its late answer leaves the view alone.
+		endQuery();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends any earlier query, makes a new one active and starts its timer. Must run on the UI
+	 * thread.
+	 */
+	private CustomerQuery startQuery(String phone, String pwd) {
+		endQuery();
+		lastQueryId++;
+		if (lastQueryId <= 0) {
+			lastQueryId = 1;
+		}
+		activeQueryId = lastQueryId;
+		handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+		return new CustomerQuery(activeQueryId, phone, pwd);
+	}
+
+	/**
+	 * Forgets the active query, stops its timer and dismisses the progress dialog. Safe to call
+	 * when no query is running. Must run on the UI thread.
+	 */
+	private void endQuery() {
+		activeQueryId = 0;
+		handler.removeCallbacks(queryTimeout);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-		super.onDestroyView();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * One customer-info query. The phone number and password are copied when the query starts,
+	 * and the worker stores the raw response in result before handing the query to the handler.
+	 */
+	private static class CustomerQuery {
+		final int id;
+		final String phone;
+		final String pwd;
+		String result;
+
+		CustomerQuery(int id, String phone, String pwd) {
+			this.id = id;
+			this.phone = phone;
+			this.pwd = pwd;
+		}
 	}
 	
 	/**
